Formula evaluation on a patient's nodes asks the server twice at most. When one formula feeds another that feeds a third, the last one never gets computed: after the second answer it only receives its stored answer, even though its inputs have just become available. Let whoever sets up the repository choose how many rounds may be sent, with at least one required and anything lower rejected. Without that choice everything must behave as today, with two rounds. Further rounds should stop once one resolves nothing new, and codes left over after them must still get their stored answers.

The formula pass works in rounds. The first round asks for every formula code, and the second asks again for whatever the first response did not return, with rows taken only from the children of the formulas still pending. After that second response the method gives up: codes still in columns go straight to addFallbackResults, which according to the method's own comment means each node's stored answer.

The second round exists because values is both the source of rows and the output. A result appended after round one can match the filter of the next round, so a formula that depends on another formula gets its input one round later. That is a sound way to walk a dependency chain, but the walk is written out by hand for exactly one extra step, so the depth it can handle is fixed at two.

Take three text formulas: A with child WEIGHT, B with child A, and C with child B, and a values list that holds only WEIGHT. Round one sends columns A, B, C with the WEIGHT row. Assuming the server returns only what it can compute, A comes back and columns becomes B, C. Round two sends the A row and B comes back. At this point the B value is in values and C could be computed, but the present lines go directly to the fallback and C gets its old stored answer. With a limit of three, the new lines go round once more with column C and the B row, and C gets a server value.

I make the limit a setting on the repository, held in maxFormulaRounds and changed through setMaxFormulaRounds. The class already has a collaborator in pairBuilder that is assigned after construction, so a value set that way fits. Adding a constructor parameter would break ScribeFormRepositoryFactory, which builds the object with the present argument list. The default is two, because every round is a remote call and I do not want existing setups to start sending more of them without asking.

The other option would be to drop the limit and keep asking until nothing changes. That handles any depth, but it changes the number of requests for everyone and leaves the cost of one evaluation open. An explicit ceiling is easier to reason about, and I can still use lack of progress as a reason to stop before the ceiling is reached.

For the body, I leave round one alone and turn the second round into a loop that starts at round two and runs while the limit allows. Inside it the steps keep their order: set the columns, filter the rows, send, append results, remove what was answered. A failing request now breaks out of the loop instead of calling the fallback itself, since the call after the loop does the same thing with the same columns. The outcome is identical to the present catch block, with one fallback call fewer to keep in step.

The case of no matching rows needs care. Today, if round two finds no inputs, the method returns and the pending codes get no value at all, so I keep that return for round two. In a later round the same return would be a regression: suppose round two resolves C and leaves D, whose children are not among the values. With two rounds D gets its stored answer after the second response. With a limit of three, a plain return in round three would lose that value, and raising the limit would make the output poorer. So from round three on, an empty filter breaks out to the fallback.

Progress is the other stopping rule. If a round leaves columns at the size it had before, the next request would probably carry the same columns and rows and earn the same answer, so I break. This check sits inside the loop only. A first round that resolves nothing is still followed by a second, exactly as now. An empty columns list also ends the loop, and the fallback then has no codes to go through.

A limit of one is legitimate: the loop never runs, and whatever round one did not answer goes to the fallback. Zero or a negative number has no sensible meaning, because the first request is sent regardless of the setting, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one. The comments that promise two rounds have to change too, in the class header, above processFormulas, and beside the first addResults call.

Tests should pin the A, B, C chain with a stubbed facade: at the default, two requests and the stored answer for C; at three, three requests and the server value for C. I would add the C and D case at three, checking that D still gets its stored answer, a limit of five with a code the server never returns, checking that only two requests go out, and an exception in round three, checking that earlier results stay and the pending code falls back. A limit of zero should be refused.

@@ -3,7 +3,8 @@
  * Most fetch methods get a ResultPage from ScribeRequests and pass it to the RemoteRequestSource
  * together with a parsing lambda and the center id; the lambda casts the payload to a JSON type
  * and delegates to one of the injected parsers. Formula evaluation picks formula indicators from
- * the patient's contacts and sends up to two FormulaRequest calls through the RepositoryFacade. It
+ * the patient's contacts and sends FormulaRequest calls through the RepositoryFacade, at most two
+ * unless setMaxFormulaRounds says otherwise. It
  * appends FormValues to the caller's list and falls back to stored answers where the server gives
  * no result. pairBuilder is set outside the constructor and is needed by fetchGdpForm.
  */
@@ -71,6 +72,11 @@
      */
     ListRepository pairBuilder;
 
+    /**
+     * Upper limit of server rounds in one formula evaluation.
+     */
+    private int maxFormulaRounds = 2;
+
     public ScribeFormRepository(ScribeRequests requests, RemoteRequestSource executor,
                                 RepositoryFacade updater, DocumentRemoteSource idParser,
                                 OrderItemMapper prescriptionParser, SearchBarBinding sessionParser,
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Sets how many server rounds evaluateFormulas may use. Formulas that depend on other formulas
+     * need one round per level; the default of 2 covers a formula built on another one.
+     */
+    public void setMaxFormulaRounds(int maxFormulaRounds) {
+        if (maxFormulaRounds < 1) {
+            throw new IllegalArgumentException("maxFormulaRounds must be at least 1");
+        }
+        this.maxFormulaRounds = maxFormulaRounds;
+    }
+
+    /**
      * Requests patient info for the episode and optional take, and hands parseSession to the
      * executor to turn the response into a QueryResult.
      */
@@ -232,10 +249,10 @@
     }
 
     /**
-     * Runs up to two server rounds. Round one asks for every formula code as a column, with rows
-     * taken from values whose catalog code is a child of any formula. Round two repeats this for
-     * the codes the first answer lacked, using only those formulas' children. A failed request, or
-     * codes still unresolved, fall back to each node's stored answer.
+     * Runs up to maxFormulaRounds server rounds. Round one asks for every formula code as a column,
+     * with rows taken from values whose catalog code is a child of any formula. Each later round
+     * repeats this for the codes still missing, using only those formulas' children. A failed
+     * request, or codes still unresolved, fall back to each node's stored answer.
      */
     private void processFormulas(FormField selectedCenter, Patient patient, List<TabNode> nodes,
                                  List<FormValue> values) {
@@ -281,36 +298,43 @@
         }
 
         // values is both the source of rows and the output, so values appended here can match the
-        // second round's filter.
+        // filter of a later round.
         addResults(patient, formulas, values, result);
 
         // After this, columns holds only the codes the first response did not return.
         removeProcessed(columns, result);
         if (columns.isEmpty()) return;
 
-        // Second request for the formulas the first one did not resolve
-        section.setColumns(columns);
-
-        // Rows now come only from the children of formulas whose codes are still unresolved.
-        filtered = filterByCodes(values, collectItemsFor(columns, formulas));
-
-        if (filtered.isEmpty()) {
-            return;
-        }
-
-        section.setRows(filtered);
-
-        try {
-            result = updater.fetchList(selectedCenter, section);
-        } catch (Exception ex) {
-            addFallbackResults(patient, formulas, values, columns);
-            return;
-        }
-
-        addResults(patient, formulas, values, result);
-
-        removeProcessed(columns, result);
-        // Codes the second response still lacks get fallback values.
+        // Further requests for the formulas the earlier ones did not resolve
+        for (int round = 2; round <= maxFormulaRounds; round++) {
+            section.setColumns(columns);
+
+            // Rows now come only from the children of formulas whose codes are still unresolved.
+            filtered = filterByCodes(values, collectItemsFor(columns, formulas));
+
+            if (filtered.isEmpty()) {
+                // Without inputs round two appends nothing; later rounds keep the fallback.
+                if (round == 2) return;
+                break;
+            }
+
+            section.setRows(filtered);
+
+            try {
+                result = updater.fetchList(selectedCenter, section);
+            } catch (Exception ex) {
+                break;
+            }
+
+            addResults(patient, formulas, values, result);
+
+            int pending = columns.size();
+            removeProcessed(columns, result);
+            // A round that resolves nothing would only be repeated by the next one.
+            if (columns.isEmpty() || columns.size() == pending) break;
+        }
+
+        // Codes that no round resolved get fallback values.
         addFallbackResults(patient, formulas, values, columns);
     }
 
